A shared contact card has no preview text. Asking the message for its digest after its body has been decoded returns null, so whatever shows the latest message has nothing to display for a card. It should return "[个人名片]" followed by a space and the card's name on a single line, or just "[个人名片]" when there is no name. A non-empty digest that arrived through a Parcel should still be used, but not once a different body has been decoded. Card fields sent as JSON null should count as empty instead of becoming the word "null".

The method digest(Message) simply returns the digest field, and the comment on that field admits the problem: it is never assigned from the payload, so the result is null unless a Parcel supplied a value. The header comment says the same thing from the other side. For a card that arrives as a payload and goes through decode, which is the ordinary route, the answer is therefore null.

That matters because content type 1008 is persisted and counted, as the header and the annotation on the class state. A message that counts as unread probably also surfaces in a conversation list or a notification, and those places probably ask the content for its digest. A null there gives either a blank line or the literal word null, depending on how the caller joins its strings. I still have to check those callers, but a null preview serves none of them.

The cause is not a failed read. Decode fills contentName, contentHead and contentId from the body, so everything a preview needs is already in the object. Nobody turns the name into text. The natural preview for a card is a label saying what kind of message it is, followed by whose card it is. The class comment calls this message 个人名片, so I take "[个人名片]" as the label.

I could assign digest inside decode and leave the getter alone. That would cover cards from a payload, but not an instance that comes through a Parcel with a null digest, nor one that has only been constructed. Building the text when it is asked for covers every route with one piece of logic, and it always follows the current name. The cost is one short string operation per call, which is acceptable for a preview.

The digest field itself stays. The header says Parcel transfer carries a digest string ahead of the three card fields, and dropping the field would mean changing that layout for no benefit. A non-empty value that came that way is still returned as it is, so anything relying on it gets what it gets today. An empty one now gives way to the built text, because an empty preview is as useless as a null one.

Keeping the field creates one trap. If an instance restored from a Parcel with a digest later decodes a different body, the three card fields change while digest still describes the old card. Decode therefore has to clear digest. I do that next to the field assignments, after the JSONObject has been constructed, so a malformed body that throws JSONException leaves both the old fields and the old digest in place. The two always describe the same card.

Now that the name becomes visible text, the way it is read matters more. Decode uses optString, which gives an empty string for a missing key. For a key that is present with a JSON null, however, Android's optString converts the null marker to a string, and the result is the four letters "null". A preview built on that would claim the card belongs to somebody called null, which is worse than showing no name.

So I put a small reader in front of optString that checks isNull first and returns an empty string in that case. On Android isNull is also true for a missing key, so the partial-body behaviour is unchanged. Values of other types still go through optString, so a numeric id still becomes its string form. I use the reader for all three keys, since a picture address or an id reading "null" is just as wrong as a name, and treating only one key specially would look like an oversight.

Take the body {"n":"Alice","h":"","i":"u1"} on a fresh instance. Under the present lines contentName becomes "Alice", contentId becomes "u1", and digest(message) returns null. Under the new lines the fields are the same, digest is set to null during decode, and digest(message) finds it empty and builds the text, giving "[个人名片] Alice".

Take the body {"n":null,"i":"u1"} next. Today contentName ends up as "null", contentHead as an empty string because the key is missing, and the digest is again null. With the new reader contentName and contentHead are both empty strings, contentId is "u1", and the preview is the bare label "[个人名片]". I do not fall back to the id there, because an id means nothing to a person reading a list.

Names are free text, so one may contain a line break or consist only of spaces. A preview is meant for one line, so I collapse each run of whitespace to a single space and trim the ends before using the name. A name of three spaces then counts as no name and gives the label alone. This happens only while building the preview: contentName keeps exactly what was decoded, so nothing else that works with the card sees a changed name. I do not cut long names, since the width available is a matter for the view.

The name could also be null if a Parcel handed one over, because readString can return null. That is probably rare, but the helper that produces the single-line name turns null into an empty string, so digest(message) can promise a non-null result without conditions. The message argument remains unused, as it is now: the preview depends on the card alone, and making it depend on who sent the card would be a separate decision about wording.

The label is a constant in Chinese, matching the class comment. A translated label would need resources and a Context, and neither is available in this method, so I leave that alone. The keys n, h and i stay as they are, which means the body exchanged with other clients keeps its shape. The comments on the digest field, on decode and at the top of the file describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the preview for a named card, for a missing name, for a JSON null name, for a name made of spaces and for one with a line break in it. Another should restore an instance with a non-empty digest, confirm it is returned unchanged, then decode a new body and expect the new name. The same restored instance fed a malformed body should keep its digest. These need Android's own org.json behaviour, since the null conversion is a detail of that implementation.

@@ -1,13 +1,16 @@
 /*
  * Carries the three strings of a shared contact card as content type 1008, which is persisted and
  * counted. encode writes them to JSON under the keys n, h and i in payload.content, and decode
- * reads them back, falling back to empty strings. Parcel transfer carries an extra digest string
- * ahead of the three card fields, and that is the only way digest gets a value.
+ * reads them back, falling back to empty strings for a missing key and for a JSON null. The preview
+ * text returned by digest(Message) is built from the card name. Parcel transfer carries an extra
+ * digest string ahead of the three card fields, and a non-empty one takes precedence over the built
+ * text until the next body is decoded.
  */
 package cn.valvalio.xtsdk.im.conversation.message.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.wildfirechat.message.Message;
@@ -25,6 +28,8 @@
  contentName：用户名称
  contentHead：用户头像
  contentId：用户 ID
+
+ 消息摘要：[个人名片] 用户名称；没有名称时只显示 [个人名片]
  */
 @cn.wildfirechat.message.core.ContentTag(type = 1008, flag = PersistFlag.Persist_And_Count)
 public class MingpianMessageContent  extends MessageContent {
@@ -37,17 +42,52 @@
     private String contentId = "";
 
     /**
-     * digest is never assigned from the payload, so digest(Message) returns null unless a Parcel
-     * supplied a value.
+     * Stands in front of the card name in the preview text, and alone when the card has no name.
+     */
+    private static final String DIGEST_LABEL = "[个人名片]";
+
+    /**
+     * Preview text handed over by a Parcel, or null. It describes the card it travelled with, so
+     * decode clears it once a new body has been read.
      */
     private String digest;
 
     public MingpianMessageContent() {
     }
 
+    /**
+     * Preview text of the card, never null. A non-empty text supplied by a Parcel is returned as it
+     * is, otherwise the text is built from the current card name.
+     */
     @Override
     public String digest(Message message) {
-        return digest;
+        if (!TextUtils.isEmpty(digest)) {
+            return digest;
+        }
+        return buildDigest();
+    }
+
+    /**
+     * Joins the label and the card name. A card without a usable name gets the label alone, since
+     * the user id would mean nothing to the reader.
+     */
+    private String buildDigest() {
+        String name = toSingleLine(contentName);
+        if (name.isEmpty()) {
+            return DIGEST_LABEL;
+        }
+        return DIGEST_LABEL + " " + name;
+    }
+
+    /**
+     * Names are free text. Runs of whitespace, line breaks included, become one space so that the
+     * preview stays on one line, and a blank name becomes "".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -84,7 +124,18 @@
     }
 
     /**
-     * optString yields "" for a missing key, so a partial body never throws, unlike getString in
+     * Yields "" for a missing key and for a JSON null. optString alone would turn a JSON null into
+     * the word "null", which would then show up as the name of the card.
+     */
+    private static String readText(JSONObject objRead, String key) {
+        if (objRead.isNull(key)) {
+            return "";
+        }
+        return objRead.optString(key);
+    }
+
+    /**
+     * readText yields "" for an absent value, so a partial body never throws, unlike getString in
      * the meeting messages. f and g are copied even when payload.content is null.
      */
     @Override
@@ -95,9 +146,12 @@
                 objRead = new JSONObject(payload.content);
                 // Each field is overwritten on every decode. A body lacking "h" therefore resets
                 // contentHead to "" rather than keeping the old value.
-                contentName = objRead.optString("n");
-                contentHead =  objRead.optString("h");
-                contentId=objRead.optString("i");
+                contentName = readText(objRead, "n");
+                contentHead = readText(objRead, "h");
+                contentId = readText(objRead, "i");
+                // A digest from a Parcel belongs to the previous card. A malformed body throws
+                // before this point and leaves both the old fields and the old digest in place.
+                digest = null;
                 Log.i("MingpianMessageContent", "decode: jsonObject  "+objRead.toString());
             }
         } catch (JSONException e) {
